When an activity moves from one type to another and both types are linked to the same popup, the cache refresh can leave the activity without that popup. Whether this happens depends only on the order in which the database lists the types. After a refresh, a moved activity should be linked to every popup of its new type, whatever that order.

In the reconcile pass, each type is handled once, in the order `getAllActivityType` returns them. For a type, every activity the database returns there whose snapshot type differs from its own record is linked to that type's popups through `addActivityPopupRelation`, remapped and appended to the type's list. Then every id in the type's old cached list that the database no longer returns under it is unlinked from all popups of its snapshot type through `deleteActivityPopupRelation`, and removed from that type's list.

Both steps work on popup ids alone, so a popup linked to both the old and the new type is touched twice. Take a1 moving from T1 to T2, with T1 linked to [P1, P2] and T2 to [P2, P3]. If the types come back as [T1, T2], the T1 pass removes a1 from P1 and P2, and the T2 pass adds it to P2 and P3. a1 ends with P2 and P3, which is right. If they come back as [T2, T1], the T2 pass first adds a1 to P2 and P3, and the T1 pass then removes it from P1 and P2. a1 ends with only P3, although P2 is a popup of its new type. Nothing repairs this on a later run: by then the id-to-type hash says T2, so the activity is skipped as unchanged.

One option is to split the pass into a removal loop over all types and then an addition loop. That doubles the database reads, or needs the results held per type, and it reorders a lot of code. A smaller fix works. During the pass I record, for every activity the database returns, the type it came back under. When a stale id is about to be unlinked, I look up that recorded type. If the id has already been handled under its new type in this pass, I fetch that type's popups and leave those popups linked. If it has not been handled yet, the removal runs first and the later addition restores the shared popups, as in the [T1, T2] order. Either way, a1 ends linked to exactly T2's popups as far as T1's popups go. In the [T2, T1] example, the T1 pass now unlinks a1 only from P1 and keeps P2.

The recorded type can never equal the type being processed for a stale id, because a stale id is by definition not in that type's new list. An activity the database dropped entirely is never recorded, so it is still unlinked from all popups of its snapshot type, as before. The map starts empty on each call and lives only for the reconcile pass. The from-scratch branch needs nothing, because it only adds. Removal from the old type's cached id list stays unconditional, since the activity no longer belongs there. I also reword the example comment above the removal loop, because it says a1 loses all of T1's popup relations.

A test should move one activity between two types that share a popup, run the refresh with the types in both orders, and check that the shared popup keeps the activity each time. It should also check that a popup linked only to the old type drops the activity.

@@ -110,6 +110,9 @@
         if(null==typeIdsMap){
             typeIdsMap=new HashMap<>();
         }
+        // The type each activity is returned under, filled as types are processed, so removals from
+        // an old type can spare popups the activity was already linked to through its new type.
+        Map<String, String> currentActivityTypeMap = new HashMap<>();
         if(CollectionUtils.isNotEmpty(allActivityTypes)) {
             for (String activityType : allActivityTypes) {
                 //获取对应类型下的所有活动，如果type-activityids关系存在，就获取出来，如果不存在就为空,即初始化，就进行初始化
@@ -121,6 +124,7 @@
 
                 for(AdActivityInfo activityInfo:newActivityIds){
                     newActivityStringIds.add(activityInfo.getActivityId());
+                    currentActivityTypeMap.put(activityInfo.getActivityId(), activityType);
                     String oldActivityType = typeIdRelationMap.get(activityInfo.getActivityId());
                     // An activity is skipped only when the snapshot already maps it to the type on
                     // its own record. Example: a1 was cached as T1 and is now returned under T2.
@@ -158,15 +162,28 @@
                 if(CollectionUtils.isNotEmpty(oldActivityIds)){
                     // Continuing the example, when T1 is processed its old list still holds a1,
                     // which the database no longer returns under T1. So a1 loses T1's popup
-                    // relations and is removed from T1's cached list.
+                    // relations, except those to popups T2 already linked it to earlier in this
+                    // pass, and is removed from T1's cached list.
                     for(String mayDeleteActivityId:oldActivityIds){
                         //判断新的活动中是否还存在缓存中的这个活动，如果存在就不操作，如果不存在，就在缓存中删除和popup的关系
                         String oldActivityType = typeIdRelationMap.get(mayDeleteActivityId);
                         if(!newActivityStringIds.contains(mayDeleteActivityId)){//找到要在缓存中删除的活动
                             //根据oldactivityType 获取所有的popup类型  并判端是否有popup关系，如果没有，就说明是生成缓存或者还未创建有的缓存
                             List<String> popupIds = fetcher.hfetchListWithSelector(Popup.getActivityTypePopupRelation(),oldActivityType,String.class,Popup.selector);
+                            // Popups of the type the activity has already been linked to in this pass keep it.
+                            List<String> keptPopupIds = new ArrayList<>();
+                            String currentActivityType = currentActivityTypeMap.get(mayDeleteActivityId);
+                            if(null!=currentActivityType){
+                                List<String> currentPopupIds = fetcher.hfetchListWithSelector(Popup.getActivityTypePopupRelation(),currentActivityType,String.class,Popup.selector);
+                                if(CollectionUtils.isNotEmpty(currentPopupIds)){
+                                    keptPopupIds.addAll(currentPopupIds);
+                                }
+                            }
                             if(CollectionUtils.isNotEmpty(popupIds)&&null!=popupIds)
                             for(String popupId:popupIds){
+                                if(keptPopupIds.contains(popupId)){
+                                    continue;
+                                }
                                 ActivityPopupRelationUtils.deleteActivityPopupRelation(mayDeleteActivityId, popupId, fetcher, updater, false, true);
                             }
                             //在type 到 activityIds缓存关系中也删除
